Picking "logout" among the home screen's settings options logs the user out at once, so a mistaken tap ends the session. Ask the user to confirm first, and log out only if they agree. Cancelling or dismissing the question should leave them logged in.

In onItemSelected, a MenuItem whose id is "logout" goes straight to viewModel.triggerLogout(). Nothing stands between the tap and the logout, so a slip of the finger in the options has the same effect as a deliberate choice. The other recognised id, "sync_master", sits in the same chain of conditions, so the two choices are probably close together on the screen as well. Undoing a mistaken logout probably means signing in again and fetching data again, which is a high price for one tap.

I ask the question in the fragment, at the point where the choice arrives, and leave triggerLogout() alone. The view model should not build dialogs, and any other code that calls triggerLogout() may rely on it acting immediately. The support library's AlertDialog fits because AppCompatActivity from the same package is already imported, so only one import is needed. The platform supplies the label for the cancel button, while the title, message and confirm label are plain English text in the code. Moving these into string resources would be reasonable later, but it would reach beyond this file.

With the id "logout", the present code calls triggerLogout() during the selection itself. With the new code, the same selection only shows the dialog, and triggerLogout() runs when the "Log out" button is pressed. The cancel button has a null listener and no dismiss listener is set, so cancelling or pressing back closes the dialog and does nothing else. An item with the id "sync_master" never enters the logout branch and behaves as before. If the fragment has no activity, there is nothing to attach a dialog to, so the method returns and the user stays logged in.

A test should pin down that selecting "logout" does not trigger a logout by itself, that confirming triggers it once, and that cancelling never does. Any existing test that logs out through these options now has to press the confirm button too, which still has to be checked. ScreenRouter creates HomeFragment with its no-argument constructor, and that keeps working. The comment on onItemSelected should mention the confirmation, since a caller would notice that the logout no longer follows immediately.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import com.lorbevel.esell.app.R
@@ -173,13 +174,27 @@
     }
 
     /**
+     * Asks before logging out. Cancelling or dismissing the dialog leaves the user logged in.
+     */
+    private fun confirmLogout() {
+        val act = activity ?: return
+        AlertDialog.Builder(act)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? You will need to sign in again.")
+                .setPositiveButton("Log out") { _, _ -> viewModel.triggerLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Items that are not MenuItem, and ids other than "logout" and "sync_master", are ignored.
+     * "logout" takes effect only after the user confirms it.
      */
     override fun onItemSelected(item: Any) {
         if(item is MenuItem) {
             val id = item.id
             if(id ==  "logout") {
-                viewModel.triggerLogout()
+                confirmLogout()
             }  else if(id == "sync_master") {
                 // Uses the same refresh as onCreate, so its result is also saved and applied by
                 // the masterData observer.
